When a page of the recharge records fails to load, the screen says nothing, and the next pull can go wrong. If the first load fails, pulling up claims there is no more data. If the server answers with anything but success, that page is skipped for good. If a refresh fails, the next pull up adds records that are already listed. Tell the user when a load fails and which pull retries it, and let that pull fetch the page that is really missing, so the list never has gaps or repeats.

The screen keeps its paging position in `page`, and today that field means the last page requested. `onLoadMore` raises it before it checks anything, `onRefresh` sets it to 1 before the request goes out, and only `onError` takes it back, and only for pages after the first. So `page` runs ahead of what the list holds, and every way a load can fail needs its own correction. Some of those corrections are missing.

The first gap is a reply whose flag is absent or not "200". Nothing in `onSuccess` handles it: the list stays as it is, and so does `page`. Say pages 1 and 2 of 5 are loaded and the user pulls up. `page` becomes 3, the server refuses, and `page` stays 3. The next pull asks for page 4, and the records of page 3 are missing until a refresh.

The second gap is the first load. If it fails, `page` is 1 and `totalPages` is 0. Pulling up makes `page` 2, the test 2 <= 0 is false, and the user reads "没有更多数据", which is untrue because nothing has loaded. The third gap is a failed refresh. With pages 1 to 3 of 5 listed, `onRefresh` sets `page` to 1. The failure leaves both the list and that 1 in place, so the next pull asks for page 2 and appends records the user already has.

In all of these the user also gets no word that anything failed. The screen that follows a successful payment opens this one, so a new recharge is probably what someone is looking for here, and silence or a false "no more data" is a poor answer at that moment.

I could extend the rollback: call it for a bad flag as well, and remember the old position across a refresh. That means a second field and more cases to keep in step. It is simpler to change what `page` means. If it is the last page actually in the list, starting at 0 and moving only when a reply joins the list, then a failure has nothing to undo, and the rollback in `onError` can go.

The listeners then ask for explicit numbers. `onCreate` and `onRefresh` ask for 1, and `onLoadMore` asks for `page + 1` when `page` is 0 or below `totalPages`. In the refused-page example, `page` stays 2 after the failure and the next pull asks for 3 again. After a failed first load, `page` is 0 and a pull up asks for page 1. After a failed refresh of three loaded pages, `page` is still 3 and the next pull asks for 4. With 3 of 3 loaded, 3 < 3 is false and the user gets the same "没有更多数据" as now.

Because `page` no longer moves at request time, two requests for the same later page could overlap, for instance if an earlier request's finish stops the indicator while the later one is still running. A later page should therefore be appended only when it is exactly the one after `page`. A second copy of page 2 arriving when `page` is already 2 is dropped, and so is a page 3 that arrives after a refresh has cut the list back to page 1. Page 1 always replaces the list, so a duplicate of it is harmless. Returning early for a dropped reply should still stop the indicators, since `onFinished` does that whatever the outcome.

For the message I want one small method used by both the bad-flag branches and `onError`, so all failures read alike. It names the pull that repeats the request: down for page 1, up for a later page. It uses the same `DToastUtil.toastS` call as the end-of-list message. If the user has already left the screen, the message would only land on top of something else, so it is skipped when the activity is finishing.

I set `page` after the list has been updated, so that if appending throws, the position has not moved. Such an exception probably ends up in `onError` through the HTTP library, which would then show the failure message; that still has to be checked. The comments that describe the rollback, the rising counter and the silent bad flag all become false and need rewriting.

Tests should pin down the page number sent after each kind of failure: 1 after a failed first load, 3 after a refused page 3, and 4 after a failed refresh with three of five pages listed. They should also check that a repeated reply for page 2 adds nothing, that the failure message appears for a missing flag as well as for a wrong one, and that reaching the real last page still gives the existing end-of-list message and no request.

@@ -1,10 +1,11 @@
 /*
- * Shows a paged list of recharge records with pull-to-refresh and load-more. onCreate fetches page
- * 1, onRefresh resets to page 1 and onLoadMore advances page, and all three go through
+ * Shows a paged list of recharge records with pull-to-refresh and load-more. onCreate and onRefresh
+ * fetch page 1, onLoadMore fetches the page after the last one listed, and all three go through
  * requestAcountDetailsListData. That method posts the page number, decodes and parses the reply,
  * then rebuilds the adapter over accountdetail_list. page and totalPages are shared between the UI
- * listeners and the network callbacks: each successful reply sets totalPages, and a failed later
- * page rolls page back. Whatever the outcome, onFinished stops both the refresh and load-more
+ * listeners and the network callbacks: only a reply that joins the list sets them. A failed load
+ * leaves both alone and shows a message, so the next pull asks for the missing page again.
+ * Whatever the outcome, onFinished stops both the refresh and load-more
  * indicators.
  */
 package com.solvaro.zhangzhongbao.aboutapp.my.activity;
@@ -64,10 +65,10 @@
     private Context mContext;
 
     /**
-     * page is the last page requested and starts at 1. totalPages is the page count from the last
-     * successful response and stays 0 until one arrives.
-     */
-    private int page = 1,totalPages;
+     * page is the last page held in the list and stays 0 until page 1 has loaded. totalPages is the
+     * page count from the last reply that joined the list and stays 0 until one arrives.
+     */
+    private int page = 0,totalPages;
     /**
      * Backing list for the adapter. A page-1 reply replaces it with the reply's own content list,
      * and later pages append to it.
@@ -93,8 +94,8 @@
         sy_scroll.setOnRefreshListener(this);
         sy_scroll.setOnLoadMoreListener(this);
 
-        // The first load uses page 1, the value page starts with.
-        requestAcountDetailsListData(page);
+        // page stays 0 until this first load succeeds.
+        requestAcountDetailsListData(1);
     }
 
     /**
@@ -114,16 +115,21 @@
                 L.e("充值记录："+result);
                 NewInDateilBean newInDateilBean = gson.fromJson(result,NewInDateilBean.class);
                 // Only flag "200" updates the list. A missing flag or any other value leaves the
-                // list and totalPages unchanged and shows no message.
+                // list, page and totalPages unchanged and counts as a failed load.
                 if (newInDateilBean.getFlag() != null) {
                     if (newInDateilBean.getFlag().equals("200")) {
                         // For example, a refresh asks for page 1 and replaces the list, while
                         // load-more for page 2 or 3 appends to the existing records.
                         if (pages == 1) {
                             accountdetail_list = newInDateilBean.getResponse().getContent();
-                        } else{
+                        } else if (pages == page + 1) {
                             accountdetail_list.addAll(newInDateilBean.getResponse().getContent());
+                        } else {
+                            // The list has moved on since this page was requested, so adding it
+                            // would repeat records or leave a gap.
+                            return;
                         }
+                        page = pages;
                         // Sets the bound that onLoadMore checks before it requests another page.
                         totalPages = newInDateilBean.getResponse().getPage();
                         if (accountdetail_list != null && accountdetail_list.size() > 0) {
@@ -165,19 +171,19 @@
                             ly_intde_null.setVisibility(View.VISIBLE);
                         }
 
+                    } else {
+                        showLoadFailed(pages);
                     }
+                } else {
+                    showLoadFailed(pages);
                 }
 
             }
 
             @Override
             public void onError(Throwable ex, boolean isOnCallback) {
-                // Rolls back a failed later page so the next load-more retries it. For example, if
-                // page 3 fails while page is still 3, page becomes 2 and the next call asks for 3
-                // again. A failed page 1 changes nothing.
-                if (pages > 1 && page == pages) {
-                    page = pages - 1;
-                }
+                // page needs no rollback because it only moves when a reply joins the list.
+                showLoadFailed(pages);
             }
 
             @Override
@@ -208,13 +214,10 @@
 
     @Override
     public void onLoadMore(RefreshLayout refreshLayout) {
-        // page is incremented before the check. With totalPages = 3 and page = 3, the next call makes
-        // page 4 and shows the toast. page keeps rising on each further call until a refresh
-        // resets it to 1.
-        page += 1;
-        // While totalPages is still 0 because nothing has loaded, no further page is ever requested.
-        if(page <= totalPages){
-            requestAcountDetailsListData(page);
+        // page is 0 while nothing has loaded, so this asks for page 1 again after a failed first
+        // load. With totalPages = 3 and page = 3 the list is complete and the toast is shown.
+        if(page == 0 || page < totalPages){
+            requestAcountDetailsListData(page + 1);
         }else {
             sy_scroll.finishLoadMore();
             sy_scroll.finishRefresh();
@@ -224,8 +227,19 @@
 
     @Override
     public void onRefresh(RefreshLayout refreshLayout) {
-        // Resetting to 1 makes the reply replace the list rather than append to it.
-        page = 1;
-        requestAcountDetailsListData(page);
+        // Asking for page 1 makes the reply replace the list rather than append to it. page keeps
+        // its value until then, so a failed refresh leaves load-more where it was.
+        requestAcountDetailsListData(1);
+    }
+
+    /**
+     * Tells the user that a page did not load and which pull asks for it again: down for page 1,
+     * up for a later page. Stays silent once the user has left the screen.
+     */
+    private void showLoadFailed(int pages) {
+        if (isFinishing()) {
+            return;
+        }
+        DToastUtil.toastS(InDateilActivity.this, pages == 1 ? "加载失败，请下拉重试" : "加载失败，请上拉重试");
     }
 }
